The search screen only searches when the magnifier icon is tapped. Pressing the search or enter key on the soft keyboard does nothing, so users have to hunt for the icon. The keyboard key should run the same search with the same trimmed keyword.

Today a search starts only from onClickCallback. When the view id is R.id.iv_search, it trims binding.tvInput's text and passes it to searchArticles. The input field gets a text watcher in initEditTextWatcher, and that watcher only toggles the clear button. No editor action listener is attached, so the keyboard's action key gives no result. On a typical single-line field it may just move focus or close the keyboard.

I am attaching an editor action listener in initEditTextWatcher, next to the existing text watcher, because that method already sets up the input field. I also set the IME option to IME_ACTION_SEARCH so the keyboard shows a search key instead of a generic one. The listener reads the field, trims it exactly as the click path does, and calls searchArticles. Both entry points then share the same empty-keyword handling and the same two parallel queries. I considered calling onClickCallback with the search icon view. That would route a keyboard event through a click dispatcher and depend on the view id check, so a direct call to searchArticles is clearer.

Some hardware keyboards and IMEs report a plain enter key event instead of the search action. The listener therefore also accepts KEYCODE_ENTER, but only on ACTION_DOWN, so one press does not start two searches. The event can be null for IME actions, so it is checked before its key code is read. Other action ids return false and keep their default behaviour. The listener returns true when it handles the key. Two new imports are needed: KeyEvent and EditorInfo. A test should check that the search action with "love" in the field triggers the same search as tapping the icon. It should also check that an enter key-up alone does nothing.

Example: with "  love " typed and the keyboard search key pressed, nothing happens today. With the listener, searchArticles receives "love" and both lists fill from the DAOs. With "   " typed and the key pressed, the trimmed keyword is empty. Both lists are cleared and tvEmpty is shown, the same as tapping the icon.

@@ -11,7 +11,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -131,6 +133,19 @@
             @Override
             public void afterTextChanged(Editable s) {
             }
+        });
+
+        // The keyboard's search key (or a hardware enter press) runs the same trimmed search as the
+        // search icon.
+        binding.tvInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        binding.tvInput.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                searchArticles(binding.tvInput.getText().toString().trim());
+                return true;
+            }
+            return false;
         });
 
         // 初始状态下隐藏清空按钮
